The scripted wolf battle is supposed to refuse escape outright. The test tries escape only once, so a single refusal cannot be told apart from an ordinary escape attempt that happened to fail. It also does not check that the battle itself survives the attempt: still active, the same battle, and the same enemies.

The test should try escape several times in a row. Every try must leave the hero's turn, the hero's HP, the battle and its wolf and slime exactly as they were, so that the refusal is shown to be deterministic rather than lucky.

Today `a_escapeIsRefused` makes the enemies plain and records the hero's HP from `bd.curStats[0][0]`. It then chooses command 5 once, sleeps 500 ms and asserts three things: mode is still 500, phase is still 2, and the hero's HP is unchanged. That proves that one escape attempt did not end the battle and that no enemy turn followed it.

The weakness is in "one". An escape in an ordinary battle is probably a roll, and a failed roll also keeps the mode at 500. A single try therefore shows only that this particular attempt did not get away. It does not show that the scripted battle refuses escape as a rule. The HP check helps, because a failed ordinary escape would normally hand the turn to the enemies. But the enemies were just made plain, so that check alone is a thin line to rest on.

What I want is for escape to be tried a fixed number of times in a row, with every try checked the same way. I will put the count in a small static constant next to the shared `game` and `bd`, with a comment saying why more than one try is needed. Three tries is enough to make a lucky pass very unlikely and keeps the test short, at roughly 1.5 s of sleeping. Each try goes through a helper that chooses command 5, waits, and asserts the battle state. Each message is prefixed with the try number, so a failure says which attempt broke.

I am also widening what counts as "left as it was". Besides mode 500, phase 2 and unchanged HP, the helper checks four things. `game.battleActive` must still be true; test b asserts it false once the battle is over, so it is probably true during one. `game.battleData` must still be the very `bd` captured in setup, checked with assertSame, so no new battle was silently started. `bd.unitType[3]` must still be 4 and `bd.unitType[4]` still 3, the wolf and the slime that setup already pinned. None of the original checks is dropped; only their messages gain the try prefix.

I considered simply wrapping the three existing asserts in a for loop inside the test. A separate helper reads better, though, once the assertion list grows to seven. It also keeps the test method to the plain statement "try escape this many times". Pushing the repetition into `BattleTest.choose` is not an option, since other tests probably share that helper.

On values: say the hero stands at 25 HP when the test starts. Under the present lines, one escape is chosen and the test passes if mode is 500, phase is 2 and HP is still 25. Under the new lines, the same checks run three times, each with the same expected 25. On each try the battle must also still be active, still be `bd`, and still hold unit types 4 and 3 in slots 3 and 4. If the second try let the party escape, the message would start with "escape try 2: ". Likewise, if an enemy turn slipped in after the third try and the hero dropped to 20, the failure would read "escape try 3: no enemy turn followed".

One edge case is state between tries. After a refused escape the game must come back to the command phase, and the helper already asserts phase 2 before the next `choose(5)`, so a broken return is caught at the try where it happens. The hero's HP is read once, before the loop, and reused deliberately, so damage accumulating over several tries would also be caught. Test b goes on from the state a leaves: the hero's turn in the same battle, which is what it expects today.

The file's header comment and the class javadoc both describe escape as simply refused. I will update them to say that it is refused on each of several tries, with the battle left unchanged. Nothing outside this test is touched, and the tests still run in the same name order.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted battle against the wolf through the emulator, with key presses and waits. A
  * one-time setup walks the hero to the wolf, talks until the battle starts and checks the enemies.
- * The tests then run in name order on the same game and battle. Escape is refused. A lost battle
+ * The tests then run in name order on the same game and battle. Escape is refused on each of
+ * several tries, with the battle left as it was. A lost battle
  * with the revive declined shows the lost result and returns to the map and its music. The next
  * encounter of the fallen party is then checked.
  */
@@ -13,7 +14,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The wolf's scripted battle (event 40, script op 9) on map 2: no escape, and a lost battle with
+ * The wolf's scripted battle (event 40, script op 9) on map 2: no escape on any try, and a lost battle with
  * the paid revive refused (the billing stand-in answers unpaid), back on the map, where the fallen
  * party's next battle ends at once.
  */
@@ -25,6 +26,12 @@
    */
   static GameState game;
   static BattleData bd;
+
+  /**
+   * How many times escape is tried in a row. A single refusal could also be an ordinary escape
+   * that failed, so the scripted battle must refuse every one of these tries.
+   */
+  static final int ESCAPE_TRIES = 3;
 
   @BeforeClass
   public static void talkToTheWolf() throws Exception
@@ -64,12 +71,28 @@
     Emulator.onLoop(() -> BattleTest.plainEnemies());
     // The hero's HP is kept so that an unchanged value shows no enemy turn ran.
     int hero = bd.curStats[0][0];
+    // Escape is tried ESCAPE_TRIES times and must be refused every time.
+    for (int i = 1; i <= ESCAPE_TRIES; i++)
+      tryEscape(i, hero);
+  }
+
+  /**
+   * Chooses escape once and checks that the battle goes on as it was: still mode 500 in the
+   * hero's turn, the same active battle with the wolf and the slime, and no enemy turn.
+   */
+  static void tryEscape(int attempt, int hero) throws Exception
+  {
+    String tryNo = "escape try " + attempt + ": ";
     // Command 5 is the escape command in the battle command list.
     BattleTest.choose(5);
     Thread.sleep(500);
-    assertEquals(500, game.mode);
-    assertEquals("still the hero's turn", 2, game.phase);
-    assertEquals("no enemy turn followed", hero, bd.curStats[0][0]);
+    assertEquals(tryNo + "still in battle", 500, game.mode);
+    assertTrue(tryNo + "the battle is still active", game.battleActive);
+    assertSame(tryNo + "the same battle", bd, game.battleData);
+    assertEquals(tryNo + "still the hero's turn", 2, game.phase);
+    assertEquals(tryNo + "no enemy turn followed", hero, bd.curStats[0][0]);
+    assertEquals(tryNo + "the wolf stays", 4, bd.unitType[3]);
+    assertEquals(tryNo + "the slime stays", 3, bd.unitType[4]);
   }
 
   @Test
